A decoded series cast member carries its position in the credits, its popularity and its episode count, but nothing says how a cast list should be ordered or who belongs to the main cast. Any screen that wants a short list must invent its own rule. Offer one shared answer: a predictable credit order with settled ties, a test for regulars (at least half of the series' episodes), and a main cast of a requested size with regulars first and others filling up. An unknown episode count must still give a usable list, a negative size is rejected, and decoding stays unchanged.

The class is a plain value. It exposes `order`, `popularity` and `totalEpisodeCount` as public final fields, and the members around them only store, print, hash and compare those values. Nothing in it says what the three numbers mean together. Whoever holds a list of cast members can read the fields, but has to decide alone how to rank people and where the main cast ends.

That is awkward because the obvious rule is incomplete. Sorting on `order` alone leaves entries with the same position tied, so their sequence depends on how the list arrived. It also puts a guest star with a high position ahead of someone who is in every episode. Two screens that each choose a rule can easily show different people for the same series, and both would look right in isolation.

I want the rule to live next to the fields it reads. The smallest useful set is a comparator for credit order, a question a single member can answer about being a regular, and two list operations built on those. All of them need only fields this class already has, so neither the serialized form nor the constructor has to move. The generated serializer builds the object with the mask constructor and reads the fields directly, and none of that is touched.

For credit order I take `order` ascending first, because that is the explicit position. Ties go to the larger `totalEpisodeCount`, then to the higher `popularity`, and finally to the lower `id`. The last step matters more than it looks: with it, two different people never compare as equal, so the result no longer depends on the incoming sequence.

I considered making the class `Comparable`, which would read nicely at the call site. I decide against it, because a natural order is expected to agree with `equals`, and `equals` ends by comparing `totalEpisodeCount` after a run of other fields that the credit order ignores. Two entries with the same `id`, `order`, episode count and popularity but a different profile path would compare as zero and still be unequal. A named comparator makes the choice explicit, and its comment can warn against using it for a sorted set.

A regular is someone in at least half of the episodes. The total for the series is not a field of a cast member, so the caller has to pass it in. I compare by multiplication instead of dividing, since integer division would blur the boundary. For a ten-episode series, a member with 5 episodes gives 500 against 500 and counts as a regular, while one with 4 gives 400 against 500 and does not. Both products are computed as `long`, so large counts cannot wrap around.

The series total may be unknown, in which case it is probably passed as zero. Without a guard, zero on the right-hand side would make everybody a regular, which is a claim the data does not support. I therefore answer false for any total of zero or less. The main cast then has no regulars and falls back to pure credit order, so the caller still gets a sensible list without a special case of its own.

For the main cast, one option is to return only the regulars. An anthology or a series with a rotating cast could then come back empty, even though there are plenty of people to show. I prefer to list regulars first and let the others fill the remaining places, both groups in credit order. The limit decides how many are returned, and a limit larger than the list simply gives the whole list.

Take three members of a ten-episode series. The first has id 11, order 0, 1 episode and popularity 40.0. The second has id 12, order 1, 10 episodes and popularity 8.5. The third has id 13, order 1, 4 episodes and popularity 20.0. Today the class offers no ranking, and a caller that sorts on `order` alone gets 11 in front with 12 and 13 tied. Under the new rule credit order is 11, 12, 13, because the episode count settles the tie before popularity is consulted.

Asking for a main cast of two from the same list gives 12 and then 11. Only 12 reaches the half-way mark, with 1000 against 500, and 11 is the first of the rest by credit order. If the series total is passed as 0, nobody is a regular and the same request gives 11 and then 12. These two calls show the difference between ranking by credits and choosing the main cast.

The list operations must not disturb their input. A decoded list may be shared or unmodifiable, so I copy it into an `ArrayList` before sorting. The shortened result is copied as well, because a bare `subList` would keep the full cast reachable behind a short list. A negative limit is a caller's mistake, and I reject it with an `IllegalArgumentException` that carries the value. A limit of zero is valid and gives an empty list.

I leave repeated people alone. If the same `id` occurs twice, both entries stay in the result, since merging them would mean deciding how to combine `roles` and the episode counts, which is a separate question. The comments do have to grow: the two fields that drive the ranking should say how they are read, and the description at the top should mention that the class now also defines a credit order beside holding values.

Tests should pin each tie-break with a pair that differs in only one of the four fields, and shuffle the input to show that the result stays put. They should cover 5 and 4 episodes out of 10, a series total of 0, and a very large count that would overflow an `int` product. For the main cast they should check limits of 0, below the size and above it, the rejection of -1, and that the list passed in keeps its sequence.

@@ -4,9 +4,16 @@
  * profile path and total episode count. The seen-mask constructor accepts the object only when all
  * eleven presence bits are set. equals, hashCode and toString walk the fields in the same serial
  * order. The companion returns the generated serializer.
+ *
+ * The class also defines how a cast list is ranked: CREDIT_ORDER sorts it, isRegular tells who
+ * carries the series, and mainCast picks a short list from both. None of this takes part in
+ * decoding or encoding.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable2
@@ -29,6 +36,14 @@
       null,
       null
    };
+   /** Share of the series' episodes, in percent, from which a cast member counts as a regular. */
+   private static final int REGULAR_EPISODE_PERCENT = 50;
+   /**
+    * Credit order: lower order first, then more episodes, then higher popularity, then lower id.
+    * Entries that match in these four fields compare as 0 even when equals tells them apart, so
+    * use it to sort lists and not to build a sorted set.
+    */
+   public static final Comparator<SeriesCastApi> CREDIT_ORDER = SeriesCastApi::compareCredits;
    public final long id;
    public final String name;
    public final boolean adult;
@@ -37,7 +52,9 @@
    public final String originalName;
    public final double popularity;
    public final String profilePath;
+   /** Episodes of the series this person appears in; decides who is a regular. */
    public final int totalEpisodeCount;
+   /** Position in the credits; lower values are listed first. */
    public final int order;
    public final List roles;
 
@@ -65,6 +82,34 @@
       this.originalName = originalName;
       this.profilePath = profilePath;
       this.totalEpisodeCount = totalEpisodeCount;
+   }
+
+   /**
+    * Tells whether this person appears in at least half of the series' episodes. When the series
+    * total is unknown (zero or less) nobody counts as a regular.
+    */
+   public final boolean isRegular(int seriesEpisodeCount) {
+      if (seriesEpisodeCount <= 0) {
+         return false;
+      }
+
+      // Both products are computed as long, so large counts cannot overflow.
+      return this.totalEpisodeCount * 100L >= (long)seriesEpisodeCount * REGULAR_EPISODE_PERCENT;
+   }
+
+   private static int compareCredits(SeriesCastApi first, SeriesCastApi second) {
+      int result = Integer.compare(first.order, second.order);
+      if (result == 0) {
+         // Swapped arguments here and for popularity put the larger value first.
+         result = Integer.compare(second.totalEpisodeCount, first.totalEpisodeCount);
+      }
+
+      if (result == 0) {
+         result = Double.compare(second.popularity, first.popularity);
+      }
+
+      // The id settles what is left, so the result never depends on the incoming sequence.
+      return result != 0 ? result : Long.compare(first.id, second.id);
    }
 
    @Override
@@ -134,4 +179,36 @@
          }
       }
    }
+
+   /** Returns a new list in credit order; the given list is left as it is. */
+   public static List<SeriesCastApi> inCreditOrder(List<SeriesCastApi> cast) {
+      List<SeriesCastApi> sorted = new ArrayList<>(cast);
+      Collections.sort(sorted, CREDIT_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Picks at most limit people to present as the main cast. Regulars come first and the others
+    * fill the remaining places, both in credit order. With an unknown series total this is plain
+    * credit order.
+    */
+   public static List<SeriesCastApi> mainCast(List<SeriesCastApi> cast, int seriesEpisodeCount, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<SeriesCastApi> ranked = new ArrayList<>();
+      List<SeriesCastApi> others = new ArrayList<>();
+      for (SeriesCastApi member : inCreditOrder(cast)) {
+         if (member.isRegular(seriesEpisodeCount)) {
+            ranked.add(member);
+         } else {
+            others.add(member);
+         }
+      }
+
+      ranked.addAll(others);
+      // Copied so that the short list does not keep the whole cast reachable.
+      return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+   }
 }
